The filter-panel test proves that a new town screen restores the seek bar position, but not that the restored radius takes effect. A screen could show the right position while still drawing the 300 m default circle and label. The test should cover that.

The filter test moves the seek bar to progress 9 and checks, on the first screen, that the label reads "500m", the preference "distanza" holds 500 and the circle has a 500 m radius. It then opens Laurenzana again. On that second screen it checks only the two checkboxes and the seek bar's progress. That proves the position is restored. It does not prove the radius is: the label and the location circle on the new screen are never looked at. A screen that restored the progress but built its circle from a hard-coded 300 would pass. The first test's comment says 300 m is the radius "the filter panel can later change", so the carried-over value is the behaviour worth pinning.

I keep this inside the existing filter test rather than adding a second test that repeats the setup. The test already has a reopened screen, `again`, with the saved state. After the restored-state assertions I check that the label on `again` reads "500m". I then send a fix with the same `locate(40.4600, 15.9690)` used elsewhere and assert that `again.map.getCircles().get(0)` has radius 500.

To make the contrast clear, the default also needs pinning on the label side. The first test checks that the circle starts at 300. I add a check there that the filter panel's `txt300m` label reads "300m" while the panel is still hidden. A TextView keeps its text whatever the parent's visibility, so looking it up under `viewFiltri` works. With fresh preferences, a screen and fix give "300m" and a 300 m circle. After progress 9 and a reopen, the same fix must give "500m" and a 500 m circle.

One edge case: when `locate` runs in the filter test, the first screen is still alive, so both screens receive the fix. I only read circles from `again.map`, so the first screen's circle does not matter. The new screen probably has location access already, since the same helpers are used on a reopened screen in this setup. The lookups go through the existing `text` helper, and nothing outside this test class changes.

@@ -142,6 +142,8 @@
         // The circle around the location starts at 300 m, the radius the filter panel can later
         // change.
         assertEquals(300, circle.getRadius(), 0);
+        // The filter panel's label names the same starting radius, even while the panel is hidden.
+        assertEquals("300m", text(activity.findViewById(R.id.viewFiltri), R.id.txt300m));
         assertEquals(40.4600, circle.getCenter().latitude, 0);
         // Castello lies 0.001 degrees of longitude east of the location at latitude 40.46: 0.001 ×
         // 111320 m × cos 40.46° is about 84.7 m, shown as 85m.
@@ -325,6 +327,11 @@
         assertFalse(((CheckBox) again.findViewById(R.id.chkMangia)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.chkDormi)).isChecked());
         assertEquals(9, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+        // The restored radius reaches the label and, once a fix arrives, the circle on the new
+        // screen's map, instead of the 300 m default.
+        assertEquals("500m", text(again.findViewById(R.id.viewFiltri), R.id.txt300m));
+        locate(40.4600, 15.9690);
+        assertEquals(500, again.map.getCircles().get(0).getRadius(), 0);
     }
 
     @Test
